In the discount floor of the home feed, what the user does with the room tags is lost as soon as the floor is bound again. Clearing the selected tag shows the default room, but the next bind highlights the first tag. A choice also disappears when the view holder has served another floor in between. Each floor item should come back as the user left it, cleared state included, with the chosen tag scrolled into view and the floor entity told the same room. Floors without a tap, or with no default room to fall back on, keep today's selection rule.

The selection on a discount floor lives in one place only, the selectRoom field of DiscountTagAdapter. Each view holder has its own tag adapter, so the selection belongs to the holder and not to the floor that the holder happens to display. A RecyclerView hands holders from one item to another, so this is the wrong owner for something the user decided about one particular floor.

The first symptom comes from the condition in setNewListWithDefault. It picks the first tag when selectRoom is null or when the new list does not contain selectRoom. A null therefore carries two meanings: nothing has been chosen yet, and the user has just cleared the tag. The bind cannot tell them apart, so it treats a deliberate clear as a fresh start. The present comment even says so: after a clear, the next bind selects the first tag again.

Take a floor with rooms [ALL, A, B], where the tags are [A, B]. The first bind highlights A and shows its items. The user taps A, the listener receives null, and finalRoom becomes the ALL room. On the next bind, selectRoom is null, so the present code sets it to A, writes A through setSelectRoom and lists A's items. The user asked for the default room and gets A back without touching anything.

The second symptom needs two floors. Floor one has tags [A, B] and the user taps B. The same holder then binds floor two with tags [C, D]. That list does not contain B, so selectRoom becomes C. When the holder returns to floor one, the list does not contain C, so selectRoom becomes A. The choice of B is gone, and the same happens if floor one simply comes back in a different holder whose adapter never saw the tap.

I want the provider to remember the last tap per floor item. The closure assigned to itemClickListener is the natural point to record it, because it already captures the item and receives the new value, null included. RoomChoice wraps that value, so the absence of a RoomChoice means that no tap is known, while a RoomChoice whose room is null means that the tag was cleared. That separates the two meanings that a bare null mixes today.

The floor entity already receives the shown room through setSelectRoom, so reading the selection back from it looks tempting. However, the bind also writes there, and it writes the automatically selected first tag as well as rooms the user tapped. After a clear it receives the default room, not a marker for the clear. It would have to be decoded again, and an automatic selection would look like a user's choice. I prefer to record only real taps, and to leave the entity as an output.

Choices are matched to items by identity. An ordinary hash map keyed by HomeItemInfo would depend on its equals and hashCode, and the floor entity inside it is changed by setSelectRoom on every bind and tap. If those methods probably include the floor's content, a key could stop matching its own entry. Comparing references with === avoids that question altogether. A plain list is enough, since it holds at most one entry for each item the user has tapped.

The provider should not keep old feed items alive, so RoomChoice holds its item through a WeakReference. RoomChoices drops entries whose item has been collected whenever it records a new tap, along with the earlier entry for the same item. A few stale entries may remain until the next tap. Each of them holds only a room, which probably does not refer back to the feed item, so that is an acceptable cost for not needing a recycling or refresh callback.

Identity has one consequence that I accept. If a refresh builds new HomeItemInfo objects, no choice is found for them. For that case I keep the present rule as the fallback: the holder's selectRoom stays if the new list contains it, and otherwise the first tag is chosen. A refreshed floor therefore does no worse than today, but a cleared state does not carry over to a new item object. The same fallback applies to floors without any tap, which is why their behaviour does not change. It also means that an untouched floor whose list contains the holder's earlier room still inherits it.

A clear must not always be restored. If there is no ALL room, defaultRoom is null, and restoring a clear would bind an empty item list. Today the next bind recovers from that by selecting the first tag, and I want to keep this recovery. The bind therefore passes defaultRoom != null as canClear. With tags [A, B], a recorded clear and no default room, the decision falls through to the existing rule: a null selectRoom leads to A, exactly as now.

A remembered room also has to exist among the current tags. If the same item later has a different room list, a choice of B against tags [C, D] fails the contains check, and the fallback decides. I do not delete the recorded choice in that case. It becomes valid again if B returns, and until then it has no influence on which tag is highlighted.

Restoring a highlight is of little use if the tag is off screen. The strip is recycled with its holder, so its horizontal position may still be the one that another floor left behind. After setting the list, the bind looks up the index of selectRoom and asks the tag RecyclerView to scroll there. I do this only for a floor with a recorded tap, so the strip of an untouched floor is not moved. A cleared floor has no highlighted tag, so its index is -1 and nothing scrolls.

With the two earlier examples, the new behaviour is as follows. After A is cleared on [ALL, A, B], the next bind finds a choice with a null room and canClear true, so selectRoom is null and shownRoom is the ALL room. After B is tapped on floor one and the holder visits [C, D], the return to floor one finds B, highlights it and scrolls to index 1. In both cases setSelectRoom receives the room that is really on display, so anything reading the floor entity after a rebind sees a different value than before.

Tests should pin down the decision itself: a clear that survives a rebind with a default room, a clear without a default room that returns to the first tag, a choice that survives a holder visiting another floor, and a remembered room missing from the tags. One more case should bind the same item through two holders. I would also assert the room passed to setSelectRoom in each of them. The provider is constructed in HomeMultiItemAdapter with the click listener alone, and that constructor does not change. Recording happens inside the click closure and binding happens in convert, so both probably run on the main thread and need no locking.

@@ -2,8 +2,9 @@
  * Renders one home-feed floor of discounted rooms as a horizontal strip of room tags above a
  * vertical list of the chosen room's items. Each view holder gets its own tag adapter when
  * created, and convert reads it back on every bind. The room whose showType is "ALL" is the
- * default and is left out of the tags. The tag adapter's selectRoom survives rebinds; the bind and
- * every tag click both write the shown room back to the floor entity through setSelectRoom.
+ * default and is left out of the tags. The user's last tag tap is remembered per floor item, a
+ * cleared tag included, so a floor comes back as it was left even in another view holder. The bind
+ * and every tag click both write the shown room back to the floor entity through setSelectRoom.
  */
 package com.weltavan.niumowang.home.tabmain.adapter.provider
 
@@ -26,6 +27,7 @@
 import com.weltavan.niumowang.home.databinding.HomeProviderDiscountItemBinding
 import com.weltavan.niumowang.home.tabmain.adapter.HomeItemInfo
 import com.weltavan.niumowang.home.tabmain.adapter.OnHomeMultiClickListener
+import java.lang.ref.WeakReference
 
 class HomeDiscountProvider(
     private val clickListener: OnHomeMultiClickListener?
@@ -38,10 +40,16 @@
     override val layoutId: Int = R.layout.home_provider_discount
 
     /**
-     * Fallback tag adapter, used only when a holder has no tag adapter of its own. Each holder's
-     * adapter keeps its selected tag from one bind to the next.
+     * Fallback tag adapter, used only when a holder has no tag adapter of its own. An adapter's
+     * selected tag carries over to the next bind only if that floor has no usable choice in
+     * roomChoices.
      */
     private val discountTagAdapter: DiscountTagAdapter = DiscountTagAdapter()
+
+    /**
+     * What the user last tapped on each floor item, shared by all holders of this provider.
+     */
+    private val roomChoices = RoomChoices()
 
     /**
      * Each holder gets its own tag adapter here, which convert then reuses. The item list adapter
@@ -76,6 +84,8 @@
         // item adapter. A null from the tags means a tag was deselected, so the default room is
         // shown.
         discountTagAdapter.itemClickListener = { en ->
+            // A null is recorded too, so that a cleared tag stays cleared on the next bind.
+            roomChoices.remember(item, en)
             val finalRoom = en ?: defaultRoom
             item.homeFloorEn?.setSelectRoom(finalRoom)
             discountAdapter.setList(finalRoom?.items)
@@ -84,13 +94,55 @@
         // Compares with equals. For rooms [ALL, A, B] the tags are [A, B]; with no "ALL" room,
         // defaultRoom is null and every room becomes a tag.
         val otherList: List<HomeRoomEn>? = item.homeFloorEn?.rooms?.filter { it != defaultRoom }
-        discountTagAdapter.setNewListWithDefault(otherList)
+        val choice = roomChoices.find(item)
+        discountTagAdapter.setNewListWithDefault(otherList, choice, defaultRoom != null)
+        // The strip may still be scrolled to where another floor left it. Only floors the user has
+        // tapped are moved; a cleared floor has no selected tag and gives -1.
+        if (choice != null) {
+            val selectedIndex = otherList?.indexOf(discountTagAdapter.selectRoom) ?: -1
+            if (selectedIndex >= 0) {
+                helper.getViewOrNull<RecyclerView>(R.id.discountRecyclerTag)
+                    ?.scrollToPosition(selectedIndex)
+            }
+        }
         // Must follow setNewListWithDefault so selectRoom belongs to this list. With tags [A, B]
-        // and nothing selected, A is shown, so the default room appears on bind only when there
-        // are no tags.
+        // and no tap on this floor, a tag is shown. The default room appears on bind when the user
+        // has cleared the tag or when there are no tags.
         val shownRoom = discountTagAdapter.selectRoom ?: defaultRoom
         item.homeFloorEn?.setSelectRoom(shownRoom)
         discountAdapter.setList(shownRoom?.items)
+    }
+
+    /**
+     * The result of the user's last tag tap on one floor item. A null room means the tag was
+     * cleared. The item is held weakly so that a replaced feed can be collected.
+     */
+    private class RoomChoice(item: HomeItemInfo, val room: HomeRoomEn?) {
+        private val itemRef = WeakReference(item)
+
+        val isStale: Boolean
+            get() = itemRef.get() == null
+
+        fun isFor(item: HomeItemInfo): Boolean = itemRef.get() === item
+    }
+
+    /**
+     * Keeps at most one RoomChoice per floor item. Items are compared by identity, because their
+     * floor entity changes whenever setSelectRoom is called.
+     */
+    private class RoomChoices {
+        private val choices = mutableListOf<RoomChoice>()
+
+        /**
+         * Null means the user has not tapped a tag on this item.
+         */
+        fun find(item: HomeItemInfo): RoomChoice? = choices.find { it.isFor(item) }
+
+        fun remember(item: HomeItemInfo, room: HomeRoomEn?) {
+            // Also drops the choices of items that no longer exist.
+            choices.removeAll { it.isStale || it.isFor(item) }
+            choices.add(RoomChoice(item, room))
+        }
     }
 
     /**
@@ -104,11 +156,24 @@
         var selectRoom: HomeRoomEn? = null
         var itemClickListener: ((HomeRoomEn?) -> Unit)? = null
 
-        fun setNewListWithDefault(roomList: List<HomeRoomEn>?) {
-            // A first tag is chosen only when nothing in this list is selected yet, so a rebind keeps
-            // the user's choice. After a clear, the next bind selects the first tag again.
-            if (selectRoom == null || roomList?.contains(selectRoom) != true) {
-                selectRoom = roomList?.getOrNull(0)
+        /**
+         * Replaces the tags and decides which one is selected. choice is the user's last tap on
+         * this floor, if any. canClear is false when the floor has no default room to show instead
+         * of a tag.
+         */
+        fun setNewListWithDefault(
+            roomList: List<HomeRoomEn>?,
+            choice: RoomChoice?,
+            canClear: Boolean
+        ) {
+            val chosenRoom = choice?.room
+            selectRoom = when {
+                // The user cleared the tag on this floor, so the default room stays in view.
+                choice != null && chosenRoom == null && canClear -> null
+                chosenRoom != null && roomList?.contains(chosenRoom) == true -> chosenRoom
+                // Without a usable choice, this adapter's selected tag stays if the list has it.
+                selectRoom != null && roomList?.contains(selectRoom) == true -> selectRoom
+                else -> roomList?.getOrNull(0)
             }
             // Replacing the data redraws every tag, so the highlight follows the selectRoom chosen
             // above.
